The consultation question model holds its two fee values only as text, and its own comment warns that summing or comparing them needs parsing plus a plan for null or malformed values. That leaves every screen that wants to do arithmetic on a fee to invent its own rules. Let callers read the order total and the watch fee as exact decimal numbers straight from the model. A fee that is missing, blank or unreadable must be distinguishable from a fee of zero and must not throw. The existing text accessors must keep returning exactly what they return today.

The model stores order_total_fees and watch_fees as plain Strings, and the setters assign whatever they are given. The comment above the fee fields admits the consequence: anyone who wants to add or compare fees has to parse them first and decide what to do with null or malformed text. The class documents that burden but gives no help with it, so the rule for a bad fee would end up being written separately wherever a number is needed.

The trap is that String operations on these values look as if they work. Take a watch fee of "9.90" and an order total of "10.00". Comparing the two Strings puts "9.90" after "10.00", because the character 9 sorts after 1, and joining them with a plus sign yields "9.9010.00". With a numeric reading, the same two inputs become 9.90 and 10.00, the comparison comes out the right way round, and the sum is 19.90.

I want the numbers to come from the model itself, through one method per fee, both resting on a single private parser so the two fees cannot drift apart in their rules. Changing the field types or the existing getters would be the more drastic route, and I reject it. Both detail screens build their price label by putting "￥" in front of getOrder_total_fees, so the exact text matters there, including any trailing zeros the sender chose. Keeping the Strings as the stored form and deriving the number on request leaves those labels alone.

BigDecimal is the right type because these are money amounts. A double would turn "0.10" into a binary approximation, and sums of several fees could pick up stray digits. BigDecimal built from the String keeps the value exactly and also keeps its scale, so "9.90" stays 9.90. It is in the standard library, so the only cost is one import.

The real decision is what to return when there is no usable number. Zero is tempting because callers could sum without a check, but it would make a fee that never arrived look like a free question. Throwing would push a try block into each caller, which is the awkwardness I am trying to remove. Null fits best: the header comment already says an unset field reads as null, so an unknown amount follows the same convention. The price is that a caller must check before doing arithmetic, and the method comments should send readers to that rule.

For the edge cases, an unset fee gives null before any parsing happens. Surrounding spaces are trimmed, so " 5 " reads as 5. An empty or blank text reaches the BigDecimal constructor as an empty String, which raises NumberFormatException, and that becomes null, as do "abc" and "1,200.00" with its grouping comma. A negative text such as "-5" is a valid number and comes back as -5; whether a negative fee makes sense is not something this class can judge, so I leave it alone.

Naming deserves some care. The object is probably filled from server data by a mapping library, and some of those treat any public method starting with get as a property when writing an object out. I therefore give the new methods names without that prefix, so they do not look like two extra fields. Computing on each call, with no stored number, also means that a later setter call can never leave a stale amount behind. The header comment and the comment on the fee fields both need to mention the numeric reading, since the latter currently tells readers to do the parsing themselves.

A test should pin down the value for "9.90", null for an unset fee, for blank text and for "abc", and zero for "0", so that zero and unknown stay apart. It should set the two fees to different values, to catch a method that reads the wrong field, and confirm that the text getters still return the original String afterwards. Assertions on amounts should use compareTo where scale is irrelevant, because BigDecimal's equals treats 10 and 10.00 as different.

@@ -2,9 +2,12 @@
  * Stores one consultation question as thirteen String fields. These cover the asker's display
  * data, the question text with a second ask, fee values, the ids of the asking and answering
  * users, and flags such as anonymity. Nothing links the fields: each setter replaces one value,
- * and each getter returns it unchanged, or null until set.
+ * and each getter returns it unchanged, or null until set. The two fee values can also be read as
+ * decimal numbers, which are worked out from the stored text on every call.
  */
 package com.lanletia.duida.model.interaction;
+
+import java.math.BigDecimal;
 
 public class ConsultQuestionModel {
     private String consult_id;
@@ -19,8 +22,9 @@
     private String nick_name;
     private String second_ask_content;
     /**
-     * Both fee fields are Strings, so summing or comparing them needs parsing and a plan for null
-     * or malformed values.
+     * Both fee fields are Strings, kept as they were set. To sum or compare them, use
+     * orderTotalFeesAmount and watchFeesAmount, which give null when the text is missing or
+     * malformed.
      */
     private String order_total_fees;
     /**
@@ -68,6 +72,14 @@
         this.watch_fees = watch_fees;
     }
 
+    /**
+     * Gives watch_fees as a number, or null when it holds no readable number. See parseFees for
+     * the exact rules.
+     */
+    public BigDecimal watchFeesAmount() {
+        return parseFees(watch_fees);
+    }
+
     public String getSecond_ask_content() {
         return second_ask_content;
     }
@@ -82,6 +94,29 @@
 
     public void setOrder_total_fees(String order_total_fees) {
         this.order_total_fees = order_total_fees;
+    }
+
+    /**
+     * Gives order_total_fees as a number, or null when it holds no readable number. See parseFees
+     * for the exact rules.
+     */
+    public BigDecimal orderTotalFeesAmount() {
+        return parseFees(order_total_fees);
+    }
+
+    /**
+     * Reads fee text as an exact decimal, ignoring surrounding spaces. Missing, blank or malformed
+     * text gives null rather than zero, so an unknown fee is never mistaken for a free one.
+     */
+    private static BigDecimal parseFees(String fees) {
+        if (fees == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fees.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAdd_time() {
